The status record list treats every record it receives as one it has never seen. When the list is cleared and filled again, notes the user has opened fold back up. When a loaded batch overlaps what is already shown, the same record takes two rows. Records should be recognised by their id: a note stays open or closed as the user left it for as long as the screen's list exists, and each record has one row, showing the newest data received. A record added at the front still goes first. Records without an id behave as today.

The list holds StatusRecord objects, and the only memory of whether a note is open sits inside those objects. The expand listener calls setExpandState on the record bound to the holder, and bindData passes getExpandState back to the text view. That works for scrolling, because the same object comes back to the row. It stops working as soon as the object itself is replaced by another one describing the same record.

Replacement is an ordinary event here. clearData empties the list, and the activity that owns the adapter calls clearData and also addData with a list, so a reload most likely drops every object and brings in freshly parsed ones. A fresh object knows nothing of what the user did to its predecessor, so bindData gives the view whatever state a new record starts with, probably the folded one.

The second symptom has the same root. addData with a list is a plain addAll, and addData with a single record is a plain add at index 0. Neither asks whether the record is already present. Inserting at the front shifts everything down by one, so if the server pages by position, which still has to be checked, the next page starts with a record that is already on screen and it gets a second row.

Both come down to identity: the adapter goes by object where it should go by id. StatusRecord already has getId, so no new data is needed. I want one lookup that finds the row of a given id, used by both addData methods, and one map from id to expand state that outlives the objects in the list.

For the state I considered copying it from the old objects to the new ones during addData. After clearData the old objects are gone, though, so clearData would have to take a snapshot first, and every path that drops a record would need the same care. Writing to the map at the moment the listener fires is simpler: there is a single point of writing, and it does not matter how or when the record later leaves the list.

Reading is best done at bind time rather than when records arrive. If a tap lands on a row still bound to the old object after new data has been added but before the view is refreshed, the map gets the latest state and the next bind picks it up. Restoring on arrival would miss that tap. So bindData asks expandStateOf, which prefers the remembered state and falls back to the record's own.

I keep the setExpandState call on the record as well. A record without an id cannot go into the map, and for it the object remains the only place to store anything, so its behaviour stays what it is now. It also leaves the bean carrying the state for any other code that may read it. The map never receives an empty or null id, because otherwise all such records would share one state and open together.

For a known record in a batch, there is a choice between skipping the incoming one and putting it in the old one's place. I prefer replacing in place: the incoming copy is the newer data, so a changed status or note shows up, while the row keeps its position and nothing jumps under the reader. The single-record method is different, since its whole promise is that the record goes to position 0. There the older copy is removed from wherever it stands and the new one is inserted at the front.

Take a list showing N, A, B, C, where N was just inserted at the front, and a next batch of C, D, E. Today addAll gives seven rows: N, A, B, C, C, D, E. With the lookup, C is found at index 3 and replaced there, while D and E are appended, which gives six rows: N, A, B, C, D, E. If A is then passed to the single-record method, it is found at index 1, removed, and put in front, giving A, N, B, C, D, E instead of A twice.

For the state, suppose the user opens the note of record B and the list is then cleared and refilled with new objects for A, B, C. Today the new B is bound with its own initial state, so the opened note is lost. With the map, the listener has stored the open state under B's id, clearData leaves it there, and expandStateOf returns it for the new B. If the user later folds B, the same key is overwritten, so a further reload shows it folded.

clearData therefore has to leave the map alone, and that deserves a comment, because someone tidying up could easily clear both. The map only gains an entry when the listener reports a state for a record with an id, so it stays about as small as the set of notes touched, and it goes away with the adapter. Entries for records that no longer exist on the server are harmless, since nothing looks them up.

One consequence concerns callers. The list can now grow by fewer rows than the batch contains, and a front insertion can leave the count unchanged. A refresh of the whole view handles that; a ranged insert notification computed from the batch size would not. The adapter still posts no notification itself, so I state this in the comments on both methods, and how the activity refreshes should be checked. Paging that relies on the item count would also want a look.

The lookup is a linear scan for each incoming record. For one customer's status history that is fine, and an index from id to position would have to be rebuilt on every front insertion, which is more to get wrong than it saves. A null element inside a batch now fails while it is being added, since its id is read there, rather than when its row is bound. I do not add handling for that, because bindData could never show such an element anyway.

A test should pin down the overlap example by item count and order, the move to the front of a known record, and a repeated id within one batch leaving a single row with the later data. It should also add two records with no id and expect both to stay. For the state, it should open a note, clear, refill with a new object of the same id and expect the bound view to be open, then fold it and repeat. The comment at the top of the file, which describes the state as living only in the record, has to follow the new behaviour too.

@@ -1,9 +1,13 @@
 /*
  * Adapts a customer's status records to RecyclerView rows showing time, status, contact way and an
  * expandable note. A record id given to the constructor decides which row is drawn in the
- * highlight color; without one, the row at position 0 gets it. Each view holder keeps the record
- * last bound to it, and its expand listener writes the expand state back into that record, so
- * bindData can restore it when the row is shown again after recycling.
+ * highlight color; without one, the row at position 0 gets it.
+ *
+ * Records are recognised by their id. A record that arrives again takes over the row of its older
+ * copy instead of getting a second one, and the expand state of its note is remembered under the
+ * id, so bindData can restore it after recycling as well as after the list was cleared and loaded
+ * again. Records without an id are always treated as new, and keep the expand state only in the
+ * record object itself.
  */
 package com.selbetix.piaou.ui.crm.adapter;
 
@@ -22,11 +26,18 @@
 import com.selbetix.piaou.widget.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmStatusRecordListAdapter extends RecyclerView.Adapter<CrmStatusRecordListAdapter.ViewHolder> {
 
     private List<StatusRecord> statusRecordList = new ArrayList<>();
+    /**
+     * Last expand state of each note by record id. It outlives the record objects, which are
+     * replaced by new ones on every reload.
+     */
+    private Map<String, ExpandableTextView.ExpandState> expandStates = new HashMap<>();
     /**
      * Held per instance, so each adapter decides the highlight for its own list.
      */
@@ -53,30 +64,82 @@
     }
 
     /**
-     * Appends at the end without notifying; the caller must refresh the view.
+     * Appends at the end without notifying; the caller must refresh the view. A record whose id is
+     * already in the list replaces the older copy in its place, so the list can grow by fewer rows
+     * than given and the view has to be refreshed as a whole.
      */
     public void addData(List<StatusRecord> data) {
         if (data != null) {
-            statusRecordList.addAll(data);
+            for (StatusRecord statusRecord : data) {
+                int index = indexOfRecord(statusRecord.getId());
+                if (index >= 0) {
+                    statusRecordList.set(index, statusRecord);
+                } else {
+                    statusRecordList.add(statusRecord);
+                }
+            }
         }
     }
 
     /**
      * Inserts at the front, so the new record takes position 0 and, when no highlight id was
      * given, becomes the highlighted row once the view is refreshed; no notify is posted here.
+     * An older copy with the same id is taken out first, so the row count may stay the same.
      */
     public void addData(StatusRecord otherStatusRecord) {
         if (statusRecordList != null) {
+            int index = indexOfRecord(otherStatusRecord.getId());
+            if (index >= 0) {
+                statusRecordList.remove(index);
+            }
             statusRecordList.add(0, otherStatusRecord);
         }
     }
 
+    /**
+     * Removes the rows but keeps the remembered expand states on purpose, so the notes look as the
+     * user left them when the same records are loaded again.
+     */
     public void clearData() {
         statusRecordList.clear();
     }
 
     /**
-     * Not static, so bindData can read the adapter's highlight id.
+     * Returns the position of the record with the given id, or -1 when there is none or the id is
+     * empty.
+     */
+    private int indexOfRecord(String id) {
+        if (Utils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < statusRecordList.size(); i++) {
+            if (Utils.equals(id, statusRecordList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the state in the record and, when the record has an id, under that id too.
+     */
+    private void saveExpandState(StatusRecord statusRecord, ExpandableTextView.ExpandState state) {
+        statusRecord.setExpandState(state);
+        if (!Utils.isEmpty(statusRecord.getId())) {
+            expandStates.put(statusRecord.getId(), state);
+        }
+    }
+
+    /**
+     * The state remembered for the record's id, or the record's own state when there is none.
+     */
+    private ExpandableTextView.ExpandState expandStateOf(StatusRecord statusRecord) {
+        ExpandableTextView.ExpandState state = expandStates.get(statusRecord.getId());
+        return state == null ? statusRecord.getExpandState() : state;
+    }
+
+    /**
+     * Not static, so it can use the adapter's highlight id and remembered expand states.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
@@ -98,9 +161,9 @@
             statusRecordInfoText.setExpandListener(new ExpandableTextView.ExpandListener() {
                 @Override
                 public void changeState(ExpandableTextView.ExpandState state) {
-                    // Stores the state in the bound record rather than in the view, since the view
+                    // Stores the state for the bound record rather than in the view, since the view
                     // will be reused for other records.
-                    statusRecord.setExpandState(state);
+                    saveExpandState(statusRecord, state);
                 }
             });
         }
@@ -111,8 +174,8 @@
             timeText.setText(DateFormatUtils.formatTime2(statusRecord.getTime()));
             statusRecordInfoText.setDefaultMaxLines(1);
             // Passes the state saved by the expand listener back to the view, so each record keeps
-            // its own expand state across recycling.
-            statusRecordInfoText.setExpandState(statusRecord.getExpandState());
+            // its own expand state across recycling and reloading.
+            statusRecordInfoText.setExpandState(expandStateOf(statusRecord));
             statusRecordInfoText.setText("备注:" + (statusRecord.getRecordInfo() == null ? "无" : statusRecord.getRecordInfo())+"   ");
 
             ViewUtils.setCrmCustomerCurrentStatus(currStatusText, statusRecord.getStatus());
